The confirm-payment screen accepts a tap on the pay button whatever has happened to the payment info. An order can be requested while the amount is still loading, after loading has failed, or again after the code is known to have expired. With no network, the tap does nothing and says nothing.

An order should only be requested for an amount the user has been shown; any other tap, apart from a throttled one, should explain itself and offer a reload where that helps. An unreadable info response should end in a retryable error. The leave confirmation should fit the situation, with the result handed to callers unchanged.

The pay handler checks two things today: that the tap is not throttled, and that a network is available. If both pass, it calls sendGenerateOrderReq(identification). Nothing in that path asks whether the payment info has arrived, so the order request does not depend on whether the user has seen a price. On a screen whose purpose is to confirm an amount, that is the wrong way round.

The cause is that the outcome of the info request lives only in the load helper. A timeout shows STATE_ERROR, a server error or missing data shows STATE_EMPTY, and a good response shows STATE_CONTENT, but the activity keeps no record of its own. The helper wraps the scroll view, so whether the pay button disappears along with the content depends on the layout, which still has to be checked. I don't want the rule about when an order may be created to rest on where a button sits.

So I want the activity to hold a small explicit stage: LOADING, PAYABLE, UNAVAILABLE or EXPIRED. loadData sets LOADING, the failure callbacks set UNAVAILABLE, setting the amount sets PAYABLE, and an order that comes back with status 5 sets EXPIRED. The pay handler and the leave confirmation both read that one field. A pair of booleans would also work, but it would allow combinations that mean nothing, and each reader would have to sort them out again.

The obvious alternative is to disable the button until the amount is there. I prefer not to, because a disabled button swallows the tap without a word, and silence is already half of the problem: with no network the present handler simply returns. Keeping the button live lets each stage answer. While loading, a short toast asks the user to wait. Without info, a dialog offers a reload. Offline, a toast names the network as the reason. Only the throttled tap stays silent, since it is normally the second half of a double tap.

Take a server error with the message "服务异常" as an example. Today it is toasted, the empty state appears, and a tap on pay that reaches the handler still sends createFreeRechargeOrder. With the stage in place the same callback also records UNAVAILABLE and keeps the message, so the tap opens a dialog titled "未获取到支付信息" with "服务异常" as its content and a "重新加载" button. No order request goes out. If there is no usable message, as with a response whose data is null, the content falls back to "重新加载后才能继续支付".

Now take a good response with money "12.50". The price view gets "¥12.50" as it does now, and the stage becomes PAYABLE straight afterwards. A tap then checks the network and sends the same order request with the same identification as before. An empty money value still shows "¥0" and still counts as payable. Whether a zero amount is legitimate is for the server to decide, and I leave that alone.

Where exactly PAYABLE is set matters. The success callback catches any exception and only prints it. If the failure comes before the content state is set, for instance because the model itself is null, the screen stays on the loading state with no way to retry. I want that case to end in the error state. A failure while rendering the explanation is different: by then the amount is already on screen, and today the user can still pay. Setting the stage right after the price, and falling back to the error state only if the stage is not yet PAYABLE, separates the two cases without taking payment away from anyone whose explanation renders badly.

The expired case has its own gap. Status 5 shows the expired-code dialog, but its cancel button leaves the user on the same screen, where the next tap sends the same identification again. The identification is read from the launching intent and does not change here, so the answer would probably be the same. Once EXPIRED is recorded, another tap shows that dialog again directly. This comes before the network check, since an expired code needs no connection to explain.

Leaving also needs attention. Back and the title-bar button both open the dialog saying payment is unfinished, with "继续支付" as the way to stay. That reads well while loading or when an amount is waiting, so both of those keep it word for word. It misleads when there is nothing to pay or the code is dead. Without info, the stay button becomes "重新加载" and actually reloads. After expiry, the title mentions the expired code and the stay button is a plain "取消".

The result contract must not move. The two payment-code screens start this one through startForResult, and they probably act on RESULT_OK together with the identification and scan type. The leave code today reuses the launch intent, puts both extras on it, sets RESULT_OK, finishes and then dismisses the dialog. I keep that sequence in one method that all three leave dialogs use, so the wording varies but what the caller receives does not.

For the short messages I use the platform Toast through a small helper. showToast is called here only inside the subscriber callbacks, and it may well belong to the subscriber and not to the activity, so relying on it from the click handler would be a guess. The failure callbacks keep their showToast calls, and the stored reason serves only the later dialogs.

I considered a further stage for an order request in flight and decided against it. LoadingDialog is shown for that period and closed in each callback, and an extra stage would need resetting on every path or the button would stay blocked for good. I also leave the flow after status 1 as it is: coming back from the order screen leaves the stage PAYABLE, and another tap asks the server again. Reopening a remembered order could lead the user to one that has since been cancelled.

One timing detail is acceptable as it stands. A leave dialog opened during LOADING keeps its wording even if the response arrives behind it. Its stay button only closes the dialog, and the next tap on pay or back reads the new stage. In the reload buttons I dismiss the dialog before calling loadData, so the loading state isn't hidden underneath, and loadData clears the old reason so that a stale message can't appear after a later failure.

A test should pin the number of order requests per stage: none while loading, none after a timeout, a server error or null data, one after money "12.50" with a network, and none on a second tap after status 5. It should check that a null model ends in the error state, and that a failing explanation still leaves payment possible. For leaving, it should confirm from each of the three dialogs that RESULT_OK arrives with both extras, and that the reload button sends the info request again without finishing the screen.

@@ -3,10 +3,12 @@
  * when the user taps pay. The identification and scan type come from the launching intent in
  * initVariables, and both requests send them. loadData shows a loading state and fetches the
  * payment info. The response sets the load-view state and, when data is present, fills the screen
- * through bindData. The pay button creates an order: status 1 opens QRCodePayOrderActivity and
- * status 5 shows the expired-code dialog. Back and the title-bar left button both open a
- * leave-confirmation dialog. That dialog's confirm button is the only path here that sets
- * RESULT_OK, and it hands the identification and scan type back to the caller.
+ * through bindData. payStage records how far that got, and the pay button goes by it: only an
+ * amount that is on screen can be paid, any other tap explains why no order is created. Of a
+ * created order, status 1 opens QRCodePayOrderActivity and status 5 shows the expired-code dialog.
+ * Back and the title-bar left button both open a leave-confirmation dialog, worded for the same
+ * stage. That dialog's confirm button is the only path here that sets RESULT_OK, and it hands the
+ * identification and scan type back to the caller.
  */
 package com.zennerel.client.ui.activity.scanmodule.consumer;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,35 @@
     public String scanType;
 
     /**
+     * How far the payment on this screen has got. The pay button and the leave confirmation both
+     * go by it.
+     */
+    private enum PayStage {
+        /**
+         * The payment info has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The amount is on screen, so an order may be created for it.
+         */
+        PAYABLE,
+        /**
+         * The payment info could not be obtained; only a reload leads on from here.
+         */
+        UNAVAILABLE,
+        /**
+         * The server answered an order request with status 5, so this code cannot be paid any more.
+         */
+        EXPIRED
+    }
+
+    private PayStage payStage = PayStage.LOADING;
+    /**
+     * The message that came with the last failed info request; null when there was none.
+     */
+    private String infoFailReason;
+
+    /**
      * Launches without extras, so initVariables reads identification and scanType as null and they
      * are sent as-is in both requests.
      */
@@ -129,7 +161,7 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showUnfinishedPayDialog();
+                    confirmLeave();
                 }
             });
         }
@@ -141,17 +173,49 @@
         // Loading is shown before the request so that a retry from the error or empty state
         // visibly restarts.
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+        payStage = PayStage.LOADING;
+        infoFailReason = null;
         sendGetFreeRechargePayInfoReq(identification, scanType);
     }
 
 
     @OnClick({R.id.btn_to_pay})
     public void onClickBtn(View view) {
-        // Both guards return silently: a throttled tap or a missing network gives the user no
-        // message and sends no request.
+        // Only a throttled tap is dropped silently; every other tap that creates no order tells
+        // the user why.
         if (!CommonUtil.canClick()) return;
-        if (!NetWorkUtil.isNetworkAvailable(mContext)) return;
+        switch (payStage) {
+            case PAYABLE:
+                payShownAmount();
+                break;
+            case UNAVAILABLE:
+                showInfoUnavailableDialog();
+                break;
+            case EXPIRED:
+                // The identification never changes on this screen, so the expired code is not
+                // sent again.
+                showPaymentCodeExpiredDialog();
+                break;
+            case LOADING:
+            default:
+                showHint("正在获取支付信息,请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Creates the order for the amount on screen, or says that there is no network to do it with.
+     */
+    private void payShownAmount() {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            showHint("当前网络不可用,请检查网络后重试");
+            return;
+        }
         sendGenerateOrderReq(identification);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,7 +224,27 @@
      */
     @Override
     public void onBackPressed() {
-        showUnfinishedPayDialog();
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, in words that fit the stage: "continue paying" is only offered while
+     * there is, or may still be, something to pay. Confirming has the same result in every dialog.
+     */
+    private void confirmLeave() {
+        switch (payStage) {
+            case UNAVAILABLE:
+                showLeaveWithoutInfoDialog();
+                break;
+            case EXPIRED:
+                showLeaveExpiredDialog();
+                break;
+            case LOADING:
+            case PAYABLE:
+            default:
+                showUnfinishedPayDialog();
+                break;
+        }
     }
 
 
@@ -183,15 +267,7 @@
         operation(mContext, "您尚未完成支付,是否确认离开?", "", "确认离开", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reuses the launch intent as the result and puts both extras on it again, so the
-                // caller gets the same identification and scan type back.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_IDENTIFICATION, identification);
-                intent.putExtra(EXTRA_SCAN_TYPE, scanType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                dismissDialog(commonDialog);
+                leaveWithResult();
             }
         }, "继续支付", new View.OnClickListener() {
             @Override
@@ -218,6 +294,91 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Answers a tap on pay when there is no payment info; the right button requests it again.
+     */
+    private void showInfoUnavailableDialog() {
+        operation(mContext, "未获取到支付信息", getInfoFailText(), "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(commonDialog);
+            }
+        }, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromDialog();
+            }
+        });
+    }
+
+    /**
+     * Leave confirmation without payment info: staying only makes sense to load it again.
+     */
+    private void showLeaveWithoutInfoDialog() {
+        operation(mContext, "未获取到支付信息,是否确认离开?", getInfoFailText(), "确认离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithResult();
+            }
+        }, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromDialog();
+            }
+        });
+    }
+
+    /**
+     * Leave confirmation for an expired code, which does not offer to continue paying.
+     */
+    private void showLeaveExpiredDialog() {
+        operation(mContext, "您的付款码已过期,是否确认离开?", "", "确认离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithResult();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(commonDialog);
+            }
+        });
+    }
+
+    private String getInfoFailText() {
+        return TextUtils.isEmpty(infoFailReason) ? "重新加载后才能继续支付" : infoFailReason;
+    }
+
+    /**
+     * The dialog is closed first so that the loading state is visible.
+     */
+    private void reloadFromDialog() {
+        dismissDialog(commonDialog);
+        loadData();
+    }
+
+    /**
+     * Reuses the launch intent as the result and puts both extras on it again, so the caller gets
+     * the same identification and scan type back, whichever dialog was confirmed.
+     */
+    private void leaveWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_IDENTIFICATION, identification);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        dismissDialog(commonDialog);
+    }
+
+    /**
+     * Records that there is nothing to pay for now; reason may be null or empty, in which case the
+     * dialogs show a general text.
+     */
+    private void markInfoUnavailable(String reason) {
+        payStage = PayStage.UNAVAILABLE;
+        infoFailReason = reason;
     }
 
     /**
@@ -241,6 +402,7 @@
             public void onConnectionTimeout(String errorMessage) {
                 super.onConnectionTimeout(errorMessage);
                 showToast(errorMessage);
+                markInfoUnavailable(errorMessage);
                 // A timeout shows the error state, while a server error below shows the empty
                 // state.
                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
@@ -250,16 +412,19 @@
             public void onError(int code, String msg, String fromUrl) {
                 super.onError(code, msg, fromUrl);
                 showToast(msg);
+                markInfoUnavailable(msg);
                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
             }
 
             @Override
             public void onSuccess(BaseEntity<FreeRechargeInfoResp> model) {
-                // An exception thrown while binding is only printed; the load state stays as
-                // already set, which can be the content state if bindData fails partway.
+                // bindData sets PAYABLE as soon as the amount is shown. An exception before that
+                // leaves nothing to pay, so the error state takes over; an exception after it only
+                // concerns the explanation, and the content state stays.
                 try {
                     FreeRechargeInfoResp data = model.getData();
                     if (data == null) {
+                        markInfoUnavailable(null);
                         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                         return;
                     }
@@ -267,6 +432,10 @@
                     bindData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (payStage != PayStage.PAYABLE) {
+                        markInfoUnavailable(null);
+                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                    }
                 }
             }
         });
@@ -316,6 +485,8 @@
                         //跳转订单支付界面
                         QRCodePayOrderActivity.start(mContext, String.valueOf(orderId), orderNumber);
                     } else if (status == 5) { //已失效,提示支付码已过期
+                        // Remembered, because the dialog's cancel button keeps the user here.
+                        payStage = PayStage.EXPIRED;
                         showPaymentCodeExpiredDialog();
                     } else {
                         showToast(respContent);
@@ -337,6 +508,9 @@
 
         String price = TextUtils.isEmpty(money) ? "0" : money;
         tvNeedPayPrice.setText(String.format("¥%s", price));
+        // From here on the user can see what is due; a problem with the explanation below does not
+        // stop the payment.
+        payStage = PayStage.PAYABLE;
 
         if (!TextUtils.isEmpty(explain)) {
             tvDescTitle.setVisibility(View.VISIBLE);
